When a provider lookup fails, the message always reads "cannot find <type> <id>". This is used both when the id is unknown and when the id exists with a different type, and it does not list the configured ids. Misconfigured plugins are hard to diagnose. The message should say which case occurred and, for unknown ids, which ids are configured.

Today `get` collapses two failures into one condition, `provider == null || !clazz.isAssignableFrom(provider.getClass())`, and reports both as `cannot find %s %s`. Plugins pass ids straight from their own configuration into `ProviderPool.get`, usually with a type such as `IdListProvider.class`. A typo in the id and a wrong type behind a correct id both end in a message that claims the provider does not exist. In the second case that claim is simply false.

I split the check in `get` into two branches. An absent id keeps the existing wording, so anything matching on "cannot find" still works, and it appends the configured ids. A present id with an incompatible class gets its own message naming the actual and the expected simple class names. The name listing lives in a small private instance method next to `getProvider`, because it reads `mProviders` and only the instance owns that map. `get` is synchronized on the class, and after construction the map changes only in `terminate`, which runs under the same lock from `shutdown`. So reading the key set there is safe. I sort the names so the output is stable despite `HashMap` ordering. An empty pool prints "none" rather than "[]". That is possible when every creation thread failed and only logged.

Nothing else changes. The exception type stays the same, as do the "is not running" path and the return value on success. Both branches still guard the unchecked cast. The comment above `get` stays true, since absence and mismatch still throw `ProviderException`.

Example: the pool holds "a" and "b". `get("c", IdListProvider.class)` now reads "cannot find IdListProvider c; configured providers are [a, b]" instead of "cannot find IdListProvider c". Suppose "b" is an instance of a class with simple name OtherProvider. Then `get("b", IdListProvider.class)` now says "provider b is a OtherProvider, not a IdListProvider" instead of "cannot find IdListProvider b". A test should pin down both messages and the "none" case for an empty pool.

@@ -64,8 +64,13 @@
             throw new ProviderException(ProviderPool.class.getSimpleName() + " is not running");
         }
         Provider provider = mInstance.getProvider(providerId);
-        if (provider == null || !clazz.isAssignableFrom(provider.getClass())) {
-            throw new ProviderException(String.format("cannot find %s %s", clazz.getSimpleName(), providerId));
+        if (provider == null) {
+            throw new ProviderException(String.format("cannot find %s %s; configured providers are %s",
+                    clazz.getSimpleName(), providerId, mInstance.describeProviderNames()));
+        }
+        if (!clazz.isAssignableFrom(provider.getClass())) {
+            throw new ProviderException(String.format("provider %s is a %s, not a %s",
+                    providerId, provider.getClass().getSimpleName(), clazz.getSimpleName()));
         }
         return (T) provider;
     }
@@ -228,6 +233,16 @@
         return mProviders.get(providerId);
     }
 
+    // Sorted provider ids for error messages, or "none" when the pool is empty.
+    private String describeProviderNames() {
+        if (mProviders.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<String>(mProviders.keySet());
+        Collections.sort(names);
+        return names.toString();
+    }
+
     /**
      * Builds a fresh list of every provider whose class is clazz or a subtype, which getAll wraps
      * read-only; passing Provider.class returns them all.
